The hex codec always writes lower-case digits. Some consumers expect upper-case hex, such as checksum listings, protocol dumps and some config formats. Today callers must post-process the output or keep their own encoder. That is awkward, because this class already knows both digit sets: it decodes either case, but it can only produce one.

We want a way to create a codec that writes upper-case digits, chosen once when the codec is built. The default codec must keep producing exactly the lower-case output it produces now, and decoding must keep accepting both cases.

Right now the codec has a single `encodeTable` holding the sixteen lower-case digit characters, and `encode` indexes straight into it. It writes `encodeTable[(v >>> 4)]` and `encodeTable[v & 0xf]` for each byte. The only constructor takes no arguments and calls `initialize()`. That method fills `decodeTable` with -1, maps every entry of `encodeTable` back to its index, and then copies the lower-case letter values into the six slots `'A'` to `'F'` one by one. So decoding is already case-insensitive, but encoding is fixed to lower case. There is nothing to switch it, short of subclassing and replacing the protected table contents.

The need is simple. Callers who want upper-case hex currently have to convert the output text afterwards. That is wasteful when `encode` writes straight to an `OutputStream`, and it means every such caller repeats the same work. The codec is the natural place for the choice, because it already owns the digit table.

I want the choice made once per codec instance rather than per call. The shared helper probably holds one static instance built with the no-argument constructor, and every encode and decode call goes through it. A per-call flag would force another overload of each `encode` signature and widen the public surface for little gain. A constructor argument keeps the existing method signatures untouched. It also lets a caller who wants upper case hold their own `new HexCodec(true)`. The no-argument constructor delegates to `this(false)`, so the existing static instance behaves exactly as before.

For the digits themselves, I add a second protected table, `upperEncodeTable`, written out the same way as `encodeTable` with `'A'` to `'F'` in place of the lower-case letters. I also add a private final `upperCase` flag. `encode` picks the table once before its loop and uses that local for both writes. I considered converting characters on the fly, for example by subtracting 32 from letters. That would hide the digit set in arithmetic, though, and the file's style is explicit lookup tables. A second table matches what is already there and costs sixteen bytes. I also add an `isUpperCase()` accessor so code handed a codec can tell which output it will get.

With the upper-case letters now in a table, the six hand-written assignments in `initialize()` that copy `decodeTable['a']` into `decodeTable['A']` and so on can become a loop over `upperEncodeTable`. The loop sets `decodeTable[upperEncodeTable[i]] = (byte) i`. For the digits `'0'` to `'9'` it writes the same values the first loop already wrote. For `'A'` to `'F'` it writes 10 to 15, the same values the old assignments copied over. The resulting `decodeTable` is therefore identical. The benefit is that the encode and decode sides of upper case come from one source, instead of a table and six separate lines that could drift apart.

Ordering matters because `initialize()` runs from the constructor and reads the tables. Java runs field initializers before the constructor body. So `upperEncodeTable` is populated by the time `this.upperCase = upperCase` and `initialize()` run in the new constructor. A subclass that overrides `initialize()` still gets it called exactly once, as today.

Here is an example. For the bytes 0x0f and 0xab, the current `encode` writes "0fab" and returns 4. A default codec writes the same "0fab" and returns 4 as before. A codec built with `new HexCodec(true)` writes "0FAB" and also returns 4, because the returned count is still `length * 2` whatever the case. Decoding either "0fab" or "0FAB" gives back 0x0f and 0xab through both `decode` overloads, before and after, because `decodeTable` is unchanged.

Some edge cases need thought. A zero-length encode writes nothing in either mode. Each byte value only indexes positions 0 to 15 of whichever table is chosen, so the bounds are the same as now. Decoding is not affected by the flag at all. An upper-case codec decodes lower-case input and the other way round, which is what a user would expect from a case-insensitive reader. The decode methods' existing behaviour on odd-length or non-ASCII input is a separate matter, and I am not touching it here.

Other files need no changes. Every existing construction uses the no-argument form, and the encode and decode signatures stay as they are. I update the `encode` javadoc to say that the digit case follows the choice made at construction, and I add a short class comment stating the default and that decoding accepts both cases. That keeps the documentation truthful.

A test should pin the default codec to lower-case output on a byte array that covers every nibble value, such as 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef. It should check that `new HexCodec(true)` produces the upper-case form of the same string with the same return count, and that `isUpperCase()` reports each mode. It should also check round trips: the output of each mode decodes back to the original bytes under a codec of either mode. Finally, it should assert that `decodeTable` maps `'A'` to `'F'` and `'a'` to `'f'` to 10 to 15 and leaves characters like `'g'` at -1.

@@ -3,8 +3,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Hex encoder/decoder. Encoded output uses lower case digits by default; a
+ * codec created with {@code new HexCodec(true)} writes upper case digits
+ * instead. Decoding always accepts both upper and lower case digits.
+ */
 public class HexCodec {
     protected final byte[] encodeTable = {(byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'};
+
+    /*
+     * upper case encoding table, used when upper case output is requested.
+     */
+    protected final byte[] upperEncodeTable = {(byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F'};
+
+    /*
+     * whether encode() writes upper case digits.
+     */
+    private final boolean upperCase;
 
     /*
      * decoding table, filled in by initialize().
@@ -12,7 +27,23 @@
     protected final byte[] decodeTable = new byte[128];
 
     public HexCodec() {
+        this(false);
+    }
+
+    /**
+     * create a codec whose encode methods write upper case hex digits when
+     * upperCase is true, and lower case digits otherwise.
+     */
+    public HexCodec(boolean upperCase) {
+        this.upperCase = upperCase;
         initialize();
+    }
+
+    /**
+     * @return true if this codec encodes using upper case hex digits.
+     */
+    public boolean isUpperCase() {
+        return upperCase;
     }
 
     protected void initialize() {
@@ -23,25 +54,25 @@
             decodeTable[encodeTable[i]] = (byte) i;
         }
 
-        decodeTable['A'] = decodeTable['a'];
-        decodeTable['B'] = decodeTable['b'];
-        decodeTable['C'] = decodeTable['c'];
-        decodeTable['D'] = decodeTable['d'];
-        decodeTable['E'] = decodeTable['e'];
-        decodeTable['F'] = decodeTable['f'];
+        for (int i = 0; i < upperEncodeTable.length; i++) {
+            decodeTable[upperEncodeTable[i]] = (byte) i;
+        }
     }
 
     /**
-     * encode the input data producing a Hex output stream.
+     * encode the input data producing a Hex output stream, using upper or
+     * lower case digits as chosen when the codec was created.
      * 
      * @return the number of bytes produced.
      */
     public int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        byte[] table = upperCase ? upperEncodeTable : encodeTable;
+
         for (int i = off; i < off + length; i++) {
             int v = data[i] & 0xff;
 
-            out.write(encodeTable[(v >>> 4)]);
-            out.write(encodeTable[v & 0xf]);
+            out.write(table[(v >>> 4)]);
+            out.write(table[v & 0xf]);
         }
         return length * 2;
     }
